The writer now repeats its output steps in several places. Both knowledge writers spell out the declaration line, the opening and closing knowledge element and the table loop. Both document writers spell out the loop that prints each top node. Reading the children under $Content, or a table's $Attribute list, repeats the same con, get and regain cursor steps, followed by the same loop that gathers 57 links into a Vector. Any change to the knowledge frame, the node output or the cursor walk must therefore be made twice and kept in step. Each shape should live in one place, and every output must stay byte for byte the same.

The class has two pairs of public writers. One of each pair prints to a single Printer and the other writes one file per table or document in a folder. Within each pair the two methods produce the same XML frame, and each method builds that frame by hand. writeKnowl(Printer) prints declaration(), then "<knowledge>", then loops writeTable over every table, then "</knowledge>". writeKnowl(File) prints the same four things for each table, except that the loop covers only that one table. The two writeDocum methods each carry the same loop that calls writeNode on each top node with an empty indent, and the Printer one also carries the comment that explains the indent.

The cursor walk is repeated too. classes, when it is given no schemata, moves the cursor with con("$Content").con(57), takes base.get(), calls regain and then iterates the result over 57. writeTable begins with the same con("$Content").con(57), goes on with con(table) and con(59).con("$Attribute").con(57), then does get and regain and copies the 57 links of the result into a Vector. The loop that copies 57 links into a Vector in classes also serves its schemata branch, since that one loop runs whether schemata was given or built from $Content. Three uses therefore share one idea: the 57 children under some cursor position, as an ordered Vector.

The cost of this is drift. If the knowledge frame ever gains an attribute on <knowledge>, or the top-level indent changes, the folder variant and the printer variant can quietly disagree. The walk that closes with regain is the most fragile part, because the class comment promises that each method ends its con steps with uncon or regain before it returns. Two copies of that walk mean two chances to break the promise.

My plan is four small helpers. The first, knowledge, takes a Printer, the table Vector and a from/to index range. It prints the declaration, opens <knowledge>, calls writeTable for indexes from up to but not including to, and closes </knowledge>. writeKnowl(Printer) calls it with 0 and tables.size() and then flushes, as it does today. writeKnowl(File) calls it inside its loop with i and i+1 on a fresh WPrinter around the file's PrintWriter, then closes the PrintWriter as before. The Concept table local stays, because the file name is still built from text(name(table)).

I pass an index range rather than building a one-element Vector for each file, and I do it on purpose. The folder variant already holds the shared tables Vector and an index, so a range lets it reuse both without allocating anything. I also do not make knowledge call writeTable on a single Concept, because then the printer variant would need its own loop again. A range covers both callers with one loop.

The second helper, writeNodes, takes a Printer and the Vector of top nodes and holds the one loop over writeNode. I move the comment about one more space of indent per level onto it, since the comment describes that loop. writeDocum(Printer) now just passes document(...) for each doc straight to it. writeDocum(File) keeps its own declaration line, because the printer variant prints the declaration once for all documents while the folder variant prints it once per file. That difference is real output behaviour, so the declaration stays outside the helper. Folding it into writeNodes would break the printer variant for more than one document.

The third helper, contents, takes a Concept. With null it yields the 57 children of $Content, which is what classes needs when schemata is null. With a table it also steps into that table's 59 link, then $Attribute and 57, giving the column list that writeTable needs. It calls con(table) as its own statement, followed by con(59).con("$Attribute").con(57), just as writeTable does now, so I depend on no chaining that the present lines do not already use. It then does get and regain and hands the Association to the fourth helper, list. list gathers the 57 links of any Association into a Vector in iteration order. classes uses list directly for a given schemata.

Order matters here. Today both classes and writeTable call regain before they iterate what get returned. contents keeps that order: get, regain, then list. So whatever get hands back is read in exactly the same cursor state as now. I keep list static because it touches only its argument. I declare IOException on it, matching setRoots, which loops over getFirst(57) and getNext(57) in a method that already throws IOException.

classes shrinks to its special case and one conditional. With no schemata and a document request, it still returns a Vector whose single entry is null, so document() reads numbers at the top level of the base. Otherwise it returns contents(null) or list(schemata). The comment "The 57 children of $Content become the schemata, and regain then resets the cursor" describes steps that now live in contents, so I move its meaning into a comment there rather than leave it over code that no longer does those steps. In writeTable the comment about columns keeping the attribute order stays, placed over the single call to contents(table), and it stays true because list preserves the iteration order.

setRoots also loops over 57 links, but it stores root.toString() rather than the Concept. Routing it through list would mean a second loop to convert each entry, so I leave it alone. Nothing in the change touches values, document, writeNode, name, text, escape, declaration or writer.

Here is an example. Take a base with two tables under $Content, a:T and a:U, write it with writeKnowl to a folder and no schemata, and set a as a root. Today classes yields [a:T, a:U]. The loop opens T.xml, prints the declaration, "<knowledge>", the table written by writeTable(prt,a:T) and "</knowledge>", then closes it, and does the same for U.xml. With the helpers, classes reaches contents(null), which runs the same con, get and regain and returns [a:T, a:U]. The loop opens T.xml and calls knowledge with indexes 0 and 1, which prints the same declaration, the same <knowledge> line, writeTable for a:T only and the closing line, and then U.xml gets indexes 1 and 2. The file contents match exactly. The printer variant calls knowledge with 0 and 2 and prints both tables inside one <knowledge> element before it flushes, as today.

A second example uses writeDocum to a Printer with two documents, each with one top node. Today the output is one declaration, then the first document's tree, then the second's. With the helpers, writeDocum(Printer) still prints one declaration and then calls writeNodes twice, once per document, each with an empty starting indent. A document whose top list is empty prints nothing in either version. The folder variant still skips it with continue before it opens any file.

Callers keep what they have. Procedure calls setRoots, writeDocum and writeKnowl with both a file and a Printer, and the tests call writeKnowl and writeDocum with null schemata. All public signatures are unchanged and every new helper is package-private or static, so no external name shifts. Planer's use of XWriter.text is untouched.

A test should pin the unchanged output. For a base with two tables, writeKnowl to a StringWriter should give one declaration line, a single <knowledge> element holding both <table> elements in $Content order, and rows whose values follow the $Attribute order. Writing the same base to a folder should give one file per table, each with its own declaration and <knowledge> wrapper. For documents, a test with two documents printed to one Printer should show exactly one declaration. It should also check that the cursor is back where it started after each call, for example by running writeKnowl twice on the same session and comparing the two outputs.

@@ -56,10 +56,7 @@
   {
    // true selects knowledge tables: without schemata, every class under $Content.
    Vector tables=classes(schemata,true);
-   prt.println(declaration());
-   prt.println("<knowledge>");
-   for(int i=0;i<tables.size();i++) writeTable(prt,(Concept)tables.elementAt(i));
-   prt.println("</knowledge>");
+   knowledge(prt,tables,0,tables.size());
    prt.flush();
   }
  /**
@@ -75,11 +72,7 @@
      // The file takes the table name with its root cut and its quotes dropped; writer turns ':'
      // into '-'.
      PrintWriter pw=writer(dir,text(name(table)));
-     Printer prt=new WPrinter(pw);
-     prt.println(declaration());
-     prt.println("<knowledge>");
-     writeTable(prt,table);
-     prt.println("</knowledge>");
+     knowledge(new WPrinter(pw),tables,i,i+1);
      pw.close();
     }
   }
@@ -89,9 +82,7 @@
    prt.println(declaration());
    for(int i=0;i<docs.size();i++)
     {
-     Vector tops=document((Concept)docs.elementAt(i));
-     // Each top node writes its whole subtree, one space more indent per level.
-     for(int k=0;k<tops.size();k++) writeNode(prt,(Node)tops.elementAt(k),"");
+     writeNodes(prt,document((Concept)docs.elementAt(i)));
     }
    prt.flush();
   }
@@ -114,7 +105,7 @@
      PrintWriter pw=writer(dir,name);
      Printer prt=new WPrinter(pw);
      prt.println(declaration());
-     for(int k=0;k<tops.size();k++) writeNode(prt,(Node)tops.elementAt(k),"");
+     writeNodes(prt,tops);
      pw.close();
     }
   }
@@ -124,32 +115,59 @@
   */
  Vector classes(Association schemata,boolean content) throws IOException
   {
-   Vector classes=new Vector();
    // The single null entry makes document() read numbers at the top level of the base.
-   if(schemata==null && !content) {classes.addElement(null); return classes;}
-   if(schemata==null)
-    {
-     base.con("$Content").con(57);
-     // The 57 children of $Content become the schemata, and regain then resets the cursor.
-     schemata=base.get();
-     base.regain();
-    }
-   for(Concept cls=schemata.getFirst(57);cls!=null;cls=schemata.getNext(57))
-    classes.addElement(cls);
-   return classes;
+   if(schemata==null && !content) {Vector classes=new Vector(); classes.addElement(null); return classes;}
+   return (schemata==null)? contents(null): list(schemata);
+  }
+ /**
+  * One knowledge element holding the tables at from up to, but not including, to.
+  */
+ void knowledge(Printer prt,Vector tables,int from,int to) throws IOException
+  {
+   prt.println(declaration());
+   prt.println("<knowledge>");
+   for(int i=from;i<to;i++) writeTable(prt,(Concept)tables.elementAt(i));
+   prt.println("</knowledge>");
+  }
+ /**
+  * The top nodes of one document, each with its subtree.
+  */
+ void writeNodes(Printer prt,Vector tops) throws IOException
+  {
+   // Each top node writes its whole subtree, one space more indent per level.
+   for(int k=0;k<tops.size();k++) writeNode(prt,(Node)tops.elementAt(k),"");
+  }
+ /**
+  * The 57 children of $Content, or with a table those of $Content:<table> ; $Attribute:, the
+  * table's columns.
+  */
+ Vector contents(Concept table) throws IOException
+  {
+   base.con("$Content").con(57);
+   if(table!=null)
+    {
+     base.con(table);
+     base.con(59).con("$Attribute").con(57);
+    }
+   // get takes the children under the cursor, and regain then resets it.
+   Association children=base.get();
+   base.regain();
+   return list(children);
+  }
+ /**
+  * The concepts under the 57 link of ass, in order.
+  */
+ static Vector list(Association ass) throws IOException
+  {
+   Vector list=new Vector();
+   for(Concept c=ass.getFirst(57);c!=null;c=ass.getNext(57)) list.addElement(c);
+   return list;
   }
  void writeTable(Printer prt,Concept table) throws IOException
   {
-   base.con("$Content").con(57);
-   base.con(table);
-   base.con(59).con("$Attribute").con(57);
-   Association attributes=base.get();
-   base.regain();
    // Columns keep the order of the attribute list, so every row writes its values in the same
    // column order.
-   Vector columns=new Vector();
-   for(Concept cAttr=attributes.getFirst(57);cAttr!=null;cAttr=attributes.getNext(57))
-    columns.addElement(cAttr);
+   Vector columns=contents(table);
 
    prt.println(" <table name=\""+escape(name(table))+"\">");
    base.con(table).con(57);
